When a configured type matches no implementation, start-up or a request fails with a message that only repeats the bad value. An operator who mistyped a setting cannot tell what would have been accepted. The unknown-type error should also list the types that exist, in a stable order.

Today select narrows the given instances to the bean whose @Identifier equals the type. When nothing resolves, it throws an IllegalStateException made only of the component kind and the type. With what set to "persistence", type set to "in-memori" and beans qualified "relational" and "in-memory", the text is "Unknown persistence type: in-memori". The acceptable values are at hand in instances at that moment, yet the message drops them.

I want the same failure to read "Unknown persistence type: in-memori, available: [in-memory, relational]". The beans' own qualifiers are the right source, because a list of names kept by hand for each kind would drift as implementations come and go. I go through the handles of the unnarrowed instances, not the instances themselves. A handle exposes its bean's qualifiers and obtains the contextual reference lazily, so composing an error does not construct every candidate. The narrowed selected is no use here, since it is empty in exactly this case.

Beans without an @Identifier, which probably include the produced bean itself, cannot be chosen by type and are skipped. A sorted set keeps the text independent of bean discovery order and collapses a name carried by two beans. If no bean has an identifier, the message ends in "available: []", which truthfully says that nothing can be configured. The ambiguous branch keeps its text, because there the name is right and the duplicate beans are the problem.

The exception type and the start of the message stay the same, and a type that resolves still goes straight to selected.get(). Anything that compares the whole unknown-type text would notice the longer ending, so existing tests still have to be checked for that. A new test should pin the full message for two identified beans supplied in unsorted order plus one unqualified bean, and the empty case. It should also confirm that no candidate is instantiated on failure.

@@ -13,9 +13,12 @@
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.event.Startup;
 import jakarta.enterprise.inject.Instance;
+import java.lang.annotation.Annotation;
 import java.time.Clock;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -378,15 +381,31 @@
   static <T> T select(Instance<T> instances, String type, String what) {
     // For example, a type x with two beans qualified @Identifier("x") fails as ambiguous, and with
     // none it fails as unknown. Ambiguity is checked first, so the message names the component
-    // kind and the type before get() is called.
+    // kind and the type before get() is called. The message for an unknown type also lists the
+    // types that exist.
     Instance<T> selected = instances.select(Identifier.Literal.of(type));
     if (selected.isAmbiguous()) {
       throw new IllegalStateException("Ambiguous " + what + " type: " + type);
     }
     if (!selected.isResolvable()) {
-      throw new IllegalStateException("Unknown " + what + " type: " + type);
+      throw new IllegalStateException(
+          "Unknown " + what + " type: " + type + ", available: " + availableTypes(instances));
     }
     return selected.get();
+  }
+
+  /** The sorted {@code @Identifier} values of the beans in {@code instances}. */
+  private static <T> Set<String> availableTypes(Instance<T> instances) {
+    // Reads the qualifiers through the handles, so no bean is instantiated.
+    Set<String> types = new TreeSet<>();
+    for (Instance.Handle<T> handle : instances.handles()) {
+      for (Annotation qualifier : handle.getBean().getQualifiers()) {
+        if (qualifier instanceof Identifier identifier) {
+          types.add(identifier.value());
+        }
+      }
+    }
+    return types;
   }
 
   private static void shutdown(ExecutorService executor) {
